The city loader in the province presenter can only fetch every city at once. It sends the city request with no parameters, so a screen that has just shown a province cannot ask for only that province's cities. It has to take the full list and sort it out itself. Provinces can already be narrowed by area code. Cities should be narrowable by province code in the same way.

Existing callers that ask for all cities must keep sending exactly the request they send today and keep getting their result through the same view callback.

Today the presenter has four loaders. queryArea asks the region endpoint. The two queryProvinces methods ask the province endpoint, and the one that takes an areaCode adds that value as a request parameter when it is not null. queryCities asks Api.API_DEVICE_CITYS with no parameters at all. Its own doc comment admits this: it "cannot limit cities to one province". The province loader shows the shape a narrowing option takes in this class, and the city loader simply lacks it.

The consequence is on the caller side. A person-info screen currently calls queryProvinces() and queryCities() back to back and receives two complete lists. That works for a screen that wants everything up front. It does not work for a cascading picker, where the user chooses a province and only that province's cities should follow. Such a picker would have to download every city and filter locally. That is wasteful and depends on field names in Province that the presenter does not interpret anywhere.

What I want is a second queryCities overload that takes a province code. It should behave exactly like the existing city loader except that it attaches the code as a request parameter. I am calling the parameter provinceCode, mirroring areaCode on the province request. The exact parameter name the city endpoint expects still has to be checked against the server. I am modelling it on the one filter the province endpoint probably accepts, and the server side is presumably built the same way.

I could copy the whole body of queryCities into the new overload and leave the old method alone. That would give four near-identical city and province bodies with four near-identical callbacks. The file already shows the cost of that approach: the doc comment on queryProvinces() has to promise that it "Sends the same request as queryProvinces(null)", because nothing in the code guarantees it. For cities I will instead have the no-argument queryCities() delegate to queryCities(null). The equivalence then holds by construction, and its comment can state it without relying on two bodies staying in sync.

I leave queryProvinces() as it is. Folding it into queryProvinces(null) would be the same kind of tidy-up, but it is not part of making cities filterable. That method's behaviour is already correct, so it stays outside this change.

Null handling follows the province loader exactly. A null provinceCode means no parameter is sent. An empty string is still sent as an empty provinceCode value, just as an empty areaCode is sent today. I considered TextUtils.isEmpty, which the file already imports and uses on the JSON. It would make the two overloads disagree on what an empty string means, and a caller that already knows the province rules would be surprised. I keep the null-only rule and say so in a comment next to the check, the way queryProvinces(String) does.

Everything after the request is built stays as it is. The new overload calls setFinishRelease(false) first, uses cacheMode("NOCache"), sends through doGetWithToken, and ignores a response body of "-1". It parses the rest as ArrayList<Province> and hands it to mView.queryCitiesView when mView is not null. Because the no-argument form now goes through the overload, setFinishRelease(false) is still the first thing that runs for it, and the request it builds is the same one it builds today.

Two examples. A call to queryCities() today builds a GET on Api.API_DEVICE_CITYS with no parameters. Under the new lines it calls queryCities(null), skips the params call because provinceCode is null, and builds that same parameterless GET. A response body such as "-1" is dropped in both cases, and a JSON array reaches queryCitiesView in both. A call to queryCities("320000") does not compile today. Under the new lines it builds the GET on the city endpoint with params("provinceCode", "320000"), and whatever list comes back reaches queryCitiesView.

The view contract does not change. There is no new callback, so a view that shows cities receives filtered and unfiltered results through the same method. It cannot tell them apart any more than it can tell the two province loaders apart today. The header comment already points this out for provinces. For cities it matters less, because a picker normally issues one city request per province selection. Still, a view firing several province-scoped requests quickly could receive the answers out of order. That limitation already exists, and I leave it as is.

The overload is not declared on ProvinceContact.Presenter. The existing no-argument queryCities() is not declared there either, since it carries no @Override. Adding a method to the contract would force changes in other files. Callers hold a ProvincePresenter directly, as the person-info screen does, so they can reach the new method without touching the interface.

Two comments need updating so they stay true. The file header says "queryCities loads cities" as a single method. It now needs to mention two overloads, one of which can narrow the list to a province. The doc comment on queryCities() says the method "cannot limit cities to one province". That is still true of that method taken alone, but it reads as a limitation of the class. I rewrite it to say that this form loads every city and is the same request as queryCities(null), and give the new overload its own description.

A test should pin down three things with a stubbed request layer. First, queryCities() and queryCities(null) produce identical requests with no provinceCode parameter. Second, queryCities("x") carries provinceCode=x and queryCities("") carries an empty provinceCode. Third, in all cases a "-1" body never reaches the view, while a JSON array is delivered to queryCitiesView and never to queryProvincesView.

@@ -1,6 +1,7 @@
 /*
  * Supplies region lists: queryArea loads area entries, the two queryProvinces overloads load
- * provinces from the same endpoint, and queryCities loads cities. Every method sends a single GET
+ * provinces from the same endpoint, and the two queryCities overloads load cities, optionally
+ * narrowed to one province. Every method sends a single GET
  * through doGetWithToken, and its callback parses an ArrayList and calls a view method. Both
  * province loaders call queryProvincesView, so the view cannot tell which one answered. No state
  * is kept between calls, so they can run in any order.
@@ -96,13 +97,29 @@
     }
 
     /**
-     * Uses the city endpoint with no parameters, so this method cannot limit cities to one
-     * province. The result is parsed with the Province type and delivered to queryCitiesView.
+     * Loads every city from the city endpoint. Sends the same request as queryCities(null), with
+     * no provinceCode parameter. The result is parsed with the Province type and delivered to
+     * queryCitiesView.
      */
     public void queryCities(){
+        queryCities(null);
+    }
+
+    /**
+     * Loads cities from the city endpoint, limited to one province when provinceCode is given.
+     * The result is parsed with the Province type and delivered to queryCitiesView, the same as
+     * for queryCities().
+     */
+    public void queryCities(String provinceCode){
         setFinishRelease(false);
         GetRequest request =  RxNet.doGet(Api.API_DEVICE_CITYS)
                 .cacheMode("NOCache");
+        // Only a null provinceCode is left out. An empty string is still sent as an empty
+        // provinceCode value, as with areaCode in queryProvinces.
+        if(provinceCode!=null){
+            request.params("provinceCode",provinceCode);
+        }
+
         doGetWithToken(request, new HttpCallBack() {
             @Override
             protected void onSuccess(String json, String url) {
